The comment list and like list requests each spell out the same response handling twice, once for the path that goes through the loading layout and once for the direct path. That makes four near-identical blocks that differ only in which request they report. Anyone adjusting how a list answer is logged or passed on has to find and change all four, and a missed one would behave differently depending on how the page was loaded. Please have that handling written once, with the same requests, log text and results as today.

Both list requests in this fragment choose between two ways of sending. One goes through loadingLayout.fetchData, the other through ApiProvider.request, and each of them receives its own anonymous ApiCallback. With two kinds of list, comments and likes, that makes four anonymous classes. Every one of them does the same work: on success it logs the raw response behind the text requestRemainOperateNum: and calls onResponse, and on failure it calls onRequestError.

The only thing that varies among the four is the method string handed to the two handlers. The like requests pass the value of Urls.UrlEnum.TRIP_LIKE_LIST.getMethod(), the comment requests pass the value for TRIP_COMMENT_LIST. Inside each pair, the loading and direct callbacks are the same down to the line breaks. The comment above the like branch already says that both paths forward to the same handlers, but the code makes a reader compare two blocks to confirm it.

The cost is in maintenance, not in a wrong result today. If the log prefix changes, or a list failure should be handled a little differently, four blocks need the same treatment. Missing one gives a fragment whose first load and later refreshes behave differently, which is hard to notice because both paths look right when read alone. The repetition also buries the one decision these branches really make, namely which sender to use.

I want one private method, createListCallback, that takes the method string and returns an ApiCallback doing exactly what the four blocks do. Each call site then passes createListCallback with the right getMethod() value as its last argument. The branches shrink to the choice of sender, and the way a list answer is logged and forwarded is stated in a single place next to the requests that use it.

I pass the string rather than the UrlEnum constant. The callback needs nothing from the constant except its method, and onResponse and onRequestError already take that value as a String, so the new parameter lines up with theirs. It also keeps the request target and the reported method readable side by side at each call. The parameter is final, so the anonymous class can capture it whatever Java language level the project is built with.

I considered folding the loading choice into the shared method as well, so that a single call would pick between loadingLayout and ApiProvider. That would remove a little more, but it mixes deciding how to send with deciding what to do with the answer, and the two senders take different arguments: ApiProvider.request wants getActivity() first, fetchData does not. Leaving the two-way branch where it is keeps each request easy to follow, and it leaves the existing comment about the two paths accurate.

Another route would be a named inner class holding the method in a field. It would work equally well, but it needs a constructor and a field to carry one string, where a method returning an anonymous class needs neither. I also keep the scope to the list requests. Other requests in the fragment may build callbacks of their own, and those probably do not write the same log line, so sending them through this method could add log output nobody asked for. That is why the name says list.

Take a like request made with loading set that comes back with {"code":1}. Under the present lines, the callback given to fetchData logs requestRemainOperateNum:{"code":1} and then calls onResponse with {"code":1} and the TRIP_LIKE_LIST method. Under the new lines, the callback from createListCallback holds that same method string, logs the same text and makes the same call. The direct path gives the same pair of effects, before and after.

Now take a comment request on the direct path that fails with id 5 and some error. Today onFailure ignores the 5, logs nothing and calls onRequestError with the error and the TRIP_COMMENT_LIST method. The shared callback also ignores the id, also logs nothing and passes on the same error with the same method. I deliberately leave the id unused and the failure unlogged, since starting to use either would be a separate decision.

One small shift in timing deserves a look. At present getMethod() is evaluated inside the callback, when the answer arrives; afterwards it is evaluated when the request is built. For a constant describing an endpoint the value is probably fixed, so both moments give the same string, but it is worth confirming that getMethod() is a plain getter. Each call still creates a fresh callback, so two overlapping requests share no callback state, and a comment answer can never be reported under the like method.

Nothing outside the fragment should notice. The activity that hosts it constructs it and calls finishWithResult, and the comment adapter reads rootView; neither touches how list answers are wrapped. The new method is private, and the request methods keep their signatures, so no other call has to follow. ApiCallback and AppLogger are still used in the fragment, now through the shared method, so no import has to come or go.

A test should cover the four combinations of list kind and loading flag. For each it should capture the callback handed to the sender, feed it a success and check that onResponse receives the untouched response with the matching method, then feed it a failure and check that onRequestError receives the same error object with that method. It should also pin the success log text, because that is the detail most easily altered when the blocks are joined. Mixing up the two method strings at a call site is the main mistake to guard against, and these checks would expose it.

@@ -212,6 +212,25 @@
 
 
     /**
+     * Builds the callback for the comment and like list requests. A successful response is logged,
+     * and either outcome is passed on together with method, which tells the handlers its source.
+     */
+    private ApiCallback createListCallback(final String method) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(String response) {
+                AppLogger.logInfo("requestRemainOperateNum:" + response);
+                onResponse(response, method);
+            }
+
+            @Override
+            public void onFailure(int id, Throwable error) {
+                onRequestError(error, method);
+            }
+        };
+    }
+
+    /**
      * This always asks for page 1 with 6 entries and an objectType of "segment", whatever
      * objectType the fragment was given.
      */
@@ -226,36 +245,10 @@
         // goes straight to ApiProvider. Both paths forward to the same handlers.
         if (loading) {
             loadingLayout.fetchData(Urls.UrlEnum.TRIP_LIKE_LIST, params,
-                    new ApiCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            AppLogger.logInfo("requestRemainOperateNum:" + response);
-                            onResponse(response, Urls.UrlEnum.TRIP_LIKE_LIST
-                                    .getMethod());
-                        }
-
-                        @Override
-                        public void onFailure(int id, Throwable error) {
-                            onRequestError(error, Urls.UrlEnum.TRIP_LIKE_LIST
-                                    .getMethod());
-                        }
-                    });
+                    createListCallback(Urls.UrlEnum.TRIP_LIKE_LIST.getMethod()));
         } else {
             ApiProvider.request(getActivity(), Urls.UrlEnum.TRIP_LIKE_LIST,
-                    params, new ApiCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            AppLogger.logInfo("requestRemainOperateNum:" + response);
-                            onResponse(response, Urls.UrlEnum.TRIP_LIKE_LIST
-                                    .getMethod());
-                        }
-
-                        @Override
-                        public void onFailure(int id, Throwable error) {
-                            onRequestError(error, Urls.UrlEnum.TRIP_LIKE_LIST
-                                    .getMethod());
-                        }
-                    });
+                    params, createListCallback(Urls.UrlEnum.TRIP_LIKE_LIST.getMethod()));
         }
     }
 
@@ -275,39 +268,13 @@
             loadingLayout.fetchData(
                     Urls.UrlEnum.TRIP_COMMENT_LIST,
                     params,
-                    new ApiCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            AppLogger.logInfo("requestRemainOperateNum:" + response);
-                            onResponse(response,
-                                    Urls.UrlEnum.TRIP_COMMENT_LIST.getMethod());
-                        }
-
-                        @Override
-                        public void onFailure(int id, Throwable error) {
-                            onRequestError(error,
-                                    Urls.UrlEnum.TRIP_COMMENT_LIST.getMethod());
-                        }
-                    });
+                    createListCallback(Urls.UrlEnum.TRIP_COMMENT_LIST.getMethod()));
         } else {
             ApiProvider.request(
                     getActivity(),
                     Urls.UrlEnum.TRIP_COMMENT_LIST,
                     params,
-                    new ApiCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            AppLogger.logInfo("requestRemainOperateNum:" + response);
-                            onResponse(response,
-                                    Urls.UrlEnum.TRIP_COMMENT_LIST.getMethod());
-                        }
-
-                        @Override
-                        public void onFailure(int id, Throwable error) {
-                            onRequestError(error,
-                                    Urls.UrlEnum.TRIP_COMMENT_LIST.getMethod());
-                        }
-                    });
+                    createListCallback(Urls.UrlEnum.TRIP_COMMENT_LIST.getMethod()));
         }
     }
 
